Setting one of the five string attributes (id, name, description, notation, version) through the reflective eSet only works when the value is exactly a String. A caller holding a StringBuilder or another CharSequence gets a ClassCastException and must convert first. eSet should accept any character sequence for these attributes and store its text. Values of other types should still be rejected as they are now.

Today eSet handles feature ids 0 to 4 by casting newValue straight to String and passing it to the matching setter. The comment above the switch says so: a value of the wrong type throws ClassCastException before any field changes. That is the right outcome for an Integer or a Vendor. It is a needless failure for a StringBuilder, a CharBuffer or any other CharSequence, which already carries exactly the text the attribute wants. Generic code that fills EMF objects through eSet, such as an importer or a form binding, often works with CharSequence values. Each such caller must remember to call toString first, and forgetting it only shows up at runtime.

I want one small private static helper, placed near the top of the class, that turns the incoming Object into the String to store. Each of the five attribute cases in eSet calls it instead of the bare cast. The helper returns value.toString() when the value is a CharSequence that is not already a String. Otherwise it returns (String) value. So null and real Strings pass through untouched, and every other type still fails in that same plain cast, with the same ClassCastException the JVM raises today. I prefer this to loosening the typed setters. setName and the others take a String by their interface signature, which other code depends on, and the reflective path is the only one that sees untyped values. I also don't want to call toString on arbitrary objects. That would quietly store text like a Vendor's description in the id, and hide real mistakes.

Edge cases are few. A null still reaches the setter as null, so eSet(n, null) behaves exactly as before and eIsSet still reports false afterwards. A CharSequence is turned into a String at the moment of the call. If the caller changes their StringBuilder afterwards, the stored attribute does not change. This matters because the old and new values in the SET notification must stay stable. The two reference cases, 5 and 6, keep their casts, since a CharSequence makes no sense there. eUnset and eGet need no change: eUnset passes the null defaults through the setters, and eGet already returns the stored String. The comment above the switch becomes false for the attributes, so I reword it to say that character sequences are accepted and stored as Strings, and other wrong types still throw.

Take a fresh object with no name. Today eSet(1, new StringBuilder("demo")) throws ClassCastException and name stays null. With the helper, name becomes "demo", getName() returns that String, and any listener receives a SET notification for feature 1 with old value null and new value "demo". For eSet(0, Integer.valueOf(5)), both old and new code throw ClassCastException from the String cast, and id stays unchanged.

A test should pin down that a StringBuilder sets each of the five attributes to its text. It should check that later changes to the builder do not leak into the stored value. It should check that null still unsets in the eIsSet sense. And it should check that a non-CharSequence such as an Integer still throws ClassCastException without touching the field.

@@ -56,6 +56,16 @@
 	@Override
 	protected final EClass eStaticClass() {
 		return IpmPackage.eINSTANCE.getExampleDistrUnknown();
+	}
+
+	private static String asString(Object value) {
+		// Any CharSequence is accepted for a string attribute and stored as its String form, taken
+		// at the time of the call. null and Strings pass through unchanged, and every other type
+		// still fails with the ClassCastException of a plain cast.
+		if (value instanceof CharSequence && !(value instanceof String)) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	@Override
@@ -220,23 +230,24 @@
 
 	@Override
 	public final void eSet(int featureID, Object newValue) {
-		// newValue is cast to the feature's type, so a value of the wrong type throws
+		// newValue is cast to the feature's type, except that the string attributes also accept
+		// any CharSequence and store its String form. A value of the wrong type throws
 		// ClassCastException before any field changes.
 		switch (featureID) {
 		case 0:
-			setId((String) newValue);
+			setId(asString(newValue));
 			return;
 		case 1:
-			setName((String) newValue);
+			setName(asString(newValue));
 			return;
 		case 2:
-			setDescription((String) newValue);
+			setDescription(asString(newValue));
 			return;
 		case 3:
-			setNotation((String) newValue);
+			setNotation(asString(newValue));
 			return;
 		case 4:
-			setVersion((String) newValue);
+			setVersion(asString(newValue));
 			return;
 		case 5:
 			setVendor((Vendor) newValue);
